In the listing picker, a listing picked from search results can stay picked and yet vanish from view. Once the search box is cleared, the default list shows only the rows it is given, so a pick missing from that list cannot be seen or unpicked, although Save still hands it back. Outside a search, such picks should appear at the top of the list, still ticked and possible to untick. Search results should keep showing matches only. The Save button should also show the number of picked listings in brackets after its label, and its plain label when nothing is picked.

The picker keeps two things that can drift apart: the rows in the adapter and the choices in selectedListings. Both setListings and updateListings run every incoming item through selectItem and then hand the same incoming list to the adapter. Nothing compares the held choices with the rows that are about to be displayed, so a choice whose listing is absent from the new data stays held but has no row.

The usual way to get there is a search. Say the default list holds ids 1, 2 and 3, and typing "abc" brings back ids 7 and 8. The user ticks 7 and clears the box, and the caller supplies the default list again. Under the present lines, updateListings gives the adapter 1, 2, 3, while selectedListings still holds 7. Save returns 7, and the user has no row for unticking it short of searching for it again.

With the new lines, the same updateListings call sees an empty box, so the data does not count as a search result. The held listing 7 is not among ids 1, 2 and 3, so the adapter receives 7, 1, 2, 3. If the layout's text for the button is "Save", it now reads "Save (1)". Unticking row 7 goes through the adapter's callback, which drops the choice and puts the plain label back.

I put the missing choices in front of the data and not after it. A default list may be long, and a row at the far end is nearly as hidden as no row at all. Listings that the data already contains stay at the position the caller gave them, because only ids absent from the data are added. That also means no id appears twice merely because it is both held and incoming.

During a search I leave the rows alone. Someone who types "abc" expects matches, and unrelated picks at the top would look like wrong results. It would also muddle the empty message, which appears when the incoming list is empty and the box holds at least three characters. Keeping search rows unmixed means that this message still stands above a truly empty list.

That leaves a gap during searches, since picks outside the matches are still hidden then. The count on the Save button covers it: the user sees that two listings are picked even when the current matches contain neither. I considered a separate summary row, but that needs a new view in the layout, whereas the save view is already looked up in this class and can carry the number. The price is a label put together in code, with no string resource behind it, which is acceptable for a bare number in brackets.

The label needs care because the count changes repeatedly. Reading the current button text and appending to it would produce "Save (1) (2)". So show reads the text right after inflating the view, when it is still the layout's own, and keeps it in saveLabel. Every refresh starts from that value. Since each call of show inflates a new view, the label is read afresh each time, and no count from an earlier dialog can get into it.

setListings can run before show, which the existing comment about whichever of the two runs first already acknowledges. At that moment there is no button, so the label refresh does nothing until saveLabel has been set. show then refreshes the label itself, so listings that arrived already flagged as selected are counted as soon as the dialog opens, without waiting for a tap.

The adapter is currently given selectItem directly as its callback. Refreshing the label inside selectItem would work, but selectItem also runs once per incoming item, so a list of 200 rows would set the button text 200 times. I prefer a small callback for taps that calls selectItem and refreshes once, and a single refresh after the loop when a whole list arrives. The adapter is created in two places with the same code, and both would need the new callback, so that creation moves into one function.

setListings and updateListings differ in how they know whether a search is running. updateListings requires the dialog view and already checks whether the box holds at least three characters, so I give that check a name and use it for both the empty message and the rows. setListings may run without a view, and it probably always carries the default list, so it always adds the missing choices. If a caller did pass matches through it, the only effect would be picks above those matches.

The order of the two steps matters. The incoming flags have to pass through selectItem before I refresh the label; otherwise a listing that arrives selected would not be counted. selectItem itself does not change. It probably lets go of a held listing when the same id arrives unselected, so whether callers keep the flags current across a reload still has to be checked. That rule concerns listings that are in the data, whereas this work is about those that are not.

There are a few smaller cases. A row that was added from the choices and is then unticked stays in place until the next list arrives, which lets the user correct a slip. An empty default list with picks held now shows just those picks. Results for "abc" that arrive after the box has been cleared are treated as a default list and get the picks on top, until the next list replaces them. When no choice is missing, the adapter receives the very list the caller passed, as it does today.

For the two fragments that own a picker, no signature changes: the calls to show, setListings, updateListings and dismissDialog compile as they are, and the callback still receives the held listings. What callers can notice is extra rows at the top of a default list and the number on the button. The added rows are the held Listing objects themselves, so they should render as ticked, provided the adapter draws its tick from the selected flag, which is probably the case.

A test should first pin down the rows: with 7 held, updating with 1, 2, 3 and an empty box gives 7, 1, 2, 3, while the same update with "abc" typed gives 1, 2, 3. Having 7 in the incoming data as selected must give a single row at its own position. For the button, I would check the plain label at zero, "(1)" after one tick, "(2)" after a second without the first number remaining, and the right number straight after show when setListings has run earlier with selected items.

@@ -1,8 +1,10 @@
 /*
  * Runs a picker dialog that lists listings, lets the user mark some of them and hands the marked
  * set back when Save is pressed. Incoming data from setListings or updateListings passes through
- * selectItem into selectedListings, then goes to the adapter. The adapter calls selectItem back
- * when an item is toggled. show builds the dialog and turns typing in the search box into calls to
+ * selectItem into selectedListings, then goes to the adapter. Outside a search, chosen listings
+ * that the incoming data lacks are put in front of it, so they can be seen and unticked. The
+ * adapter calls onListingToggled back when an item is toggled, and the Save button shows how many
+ * listings are chosen. show builds the dialog and turns typing in the search box into calls to
  * the caller's searchBy or restoreDefault. setListings assigns the callback that Save invokes, and
  * updateListings does nothing until show has created the view.
  */
@@ -49,6 +51,12 @@
     private lateinit var setResults: (List<Listing>) -> Unit
 
     /**
+     * Text of the Save button as the layout defines it. show reads it from each newly inflated
+     * view, so a count is always appended to the plain text and never to an older count.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    /**
      * Syncs selectedListings with the listing's selected flag. For example, id 7 with
      * selected=true that is not yet held gets added. Later, id 7 with selected=false removes the
      * held entry. id 7 with selected=true that is already held changes nothing and keeps the first
@@ -68,6 +76,64 @@
         }
     }
 
+    /**
+     * Called by the adapter when the user ticks or unticks a row.
+     */
+    private fun onListingToggled(listing: Listing) {
+        selectItem(listing)
+        updateSaveLabel()
+    }
+
+    /**
+     * The adapter is created by whichever of setListings or show runs first, so both paths share
+     * one adapter and its data.
+     */
+    private fun ensureAdapter(context: Context) {
+        if (!::adapter.isInitialized) {
+            adapter = PinToListingAdapter(context, ::onListingToggled)
+        }
+    }
+
+    /**
+     * Takes over the selected flags of the incoming data, then hands the rows to the adapter. A
+     * search result is shown as it is; any other list also gets the choices it lacks.
+     */
+    private fun displayListings(data: List<Listing>, isSearchResult: Boolean) {
+        // Feeds every incoming item through selectItem so listings that arrive already flagged as
+        // selected are counted without a tap. This has to happen before missing choices are
+        // looked up.
+        data.forEach {
+            selectItem(it)
+        }
+        updateSaveLabel()
+
+        val rows = if (isSearchResult) data else withMissingChoices(data)
+        adapter.setListings(rows)
+    }
+
+    /**
+     * Puts chosen listings that data does not contain in front of it. For example, with id 7
+     * chosen, the ids 1, 2, 3 become 7, 1, 2, 3, while 1, 7, 3 stays as it is.
+     */
+    private fun withMissingChoices(data: List<Listing>): List<Listing> {
+        val incomingIds = data.map { it.id }.toSet()
+        val missingChoices = selectedListings.filter { it.id !in incomingIds }
+        return if (missingChoices.isEmpty()) data else missingChoices + data
+    }
+
+    /**
+     * Shows the number of chosen listings on the Save button, or its plain text if there are none.
+     */
+    private fun updateSaveLabel() {
+        // setListings may run before show, when there is no button yet.
+        if (!::saveLabel.isInitialized) {
+            return
+        }
+        val count = selectedListings.size
+        dialogView.findViewById<TextView>(R.id.save).text =
+            if (count == 0) saveLabel else "$saveLabel ($count)"
+    }
+
     private fun setClickListeners(
         onDialogDismiss: () -> Unit
     ) {
@@ -110,19 +176,10 @@
     fun setListings(context: Context, data: List<Listing>, setResults: (List<Listing>) -> Unit) {
         this.setResults = setResults
 
-        // The adapter is created by whichever of setListings or show runs first, so both paths
-        // share one adapter and its data.
-        if (!::adapter.isInitialized) {
-            adapter = PinToListingAdapter(context, ::selectItem)
-        }
-
-        // Feeds every incoming item through selectItem so listings that arrive already flagged as
-        // selected are counted without a tap.
-        data.forEach {
-            selectItem(it)
-        }
+        ensureAdapter(context)
+
         Timber.d("set listing")
-        adapter.setListings(data)
+        displayListings(data, isSearchResult = false)
     }
 
     private fun onHelpClicked(context: AppCompatActivity, view: View) {
@@ -145,6 +202,9 @@
     ) {
         val layoutInflater = LayoutInflater.from(context)
         dialogView = layoutInflater.inflate(R.layout.dialog_pin_to_listings, null)
+        saveLabel = dialogView.findViewById<TextView>(R.id.save).text
+        // Choices that are already held, for example from setListings, count from the start.
+        updateSaveLabel()
         val builder = AlertDialog.Builder(context)
             .setView(dialogView)
 
@@ -167,9 +227,7 @@
         dialog.setCancelable(true)
 
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.listings)
-        if (!::adapter.isInitialized) {
-            adapter = PinToListingAdapter(context, ::selectItem)
-        }
+        ensureAdapter(context)
 
         recyclerView.adapter = adapter
 
@@ -215,20 +273,19 @@
         if (!::dialogView.isInitialized) {
             return
         }
-        listings.forEach {
-            selectItem(it)
-        }
         // Ends the loading state that a search of three or more characters started.
         dialogView.findViewById<View>(R.id.progressBar).hide()
         val noSearchResultsView = dialogView.findViewById<View>(R.id.noSearchResults)
         val searchEditText = dialogView.findViewById<EditText>(R.id.search)
+        // With shorter text in the box, the incoming data is the default list.
+        val isSearchResult = searchEditText.text.length >= 3
         // The empty message appears only for a real search. For example, an empty result with
         // "abc" typed shows it, but an empty default list with "ab" typed keeps it hidden.
-        val show = listings.isEmpty() && searchEditText.text.length >= 3
+        val show = listings.isEmpty() && isSearchResult
         noSearchResultsView.setVisible(show)
 
         Timber.d("set listing 2")
-        adapter.setListings(listings)
+        displayListings(listings, isSearchResult)
     }
 
     private fun hideKeyboard(context: Context?, view: View?) {
